The static greeting printers take a `String[] args` parameter but never use it. Every call prints a bare "Hello", whatever is passed. A caller who hands over names, for example straight from a main-style argument array, has no way to see them in the output. The greeters should greet the names they are given, in a natural English list. Blank or missing entries should be ignored. When there are no usable names, the output must stay exactly "Hello" as today. All four greeters should behave the same way.

Today `sayHelloOne` through `sayHelloFour` are identical: each accepts a `String[] args` and prints the literal "Hello" with `System.out.println`. The parameter is accepted and then dropped. The signatures already suggest the greeting depends on input, but nothing reads the array. The gap is in the greeters themselves, not in anything outside them. The file header also calls them plain "greeting printers", which says nothing about names.

The wanted behaviour is a greeting that addresses the names in the array. I want it readable rather than mechanical. One name gives "Hello, X". Two names give "Hello, X and Y". Three or more are comma-separated, with " and " before the last one. That is the usual way to list people in a sentence.

I am putting the formatting in one private static helper, `buildGreeting`, and having all four greeters print its result. The four methods are already copies of each other. Writing the list logic four times would invite them to drift apart, and the task asks that they behave identically. Another way would be a simple join with ", " inside each method, but that reads poorly for two names and still repeats the loop four times. The helper is static because the greeters are static. It touches no field or view, so the header's claim that none of the helpers touches the view or any field stays true. I am still rewording the header so it mentions that the greeters address the names they are given.

For edge cases, the existing behaviour has to hold for every input a caller can pass today:
- A null array must still print "Hello", so the helper returns the plain "Hello" when `names` is null.
- An empty array must also print "Hello". The loop simply appends nothing.
- Entries that are null, or contain only whitespace, are skipped.
- Surviving names are trimmed, so " world " becomes "world". Trimming means stray spaces from an argument array don't produce "Hello,  world".

Because blank entries are skipped, the position of the " and " separator can't come from the array index. I first count the usable names. A second pass then tracks how many have been written. The first written name gets ", ". The one at position count minus one gets " and ". Everything in between gets ", ".

Here is an example. With args set to {"world"}, the present code prints "Hello"; the new code prints "Hello, world". With args {"red", "", null, "green", "blue"}, the present code again prints "Hello". The new code counts three usable names and writes ", red" and then ", green". When written equals 2, which is count minus one, it writes " and blue". The result is "Hello, red, green and blue". With args {" ", null}, the count is zero, nothing is appended, and the output is "Hello", the same as before.

The helper uses only `StringBuilder`, `String.trim` and `length`, all standard library, so no import is needed. I use `trim().length() > 0` rather than newer string methods to stay on the plainest API. The greeter signatures stay unchanged, so any existing call site still compiles. Callers that pass no names, or pass null, see exactly the same output. The only observable difference is for callers that pass non-blank strings: they now see those strings in the greeting, which is the point of the change. I am also extending the doc comment on `sayHelloOne` to describe the new output, since it is the only greeter with documentation.

A test should pin down these cases:
- null array and empty array both give "Hello".
- A single name gives "Hello, world".
- Two names are joined only by " and ".
- Three names get a comma before the middle one and " and " before the last.
- A mix of blank and null entries is skipped without leaving doubled separators.
- Surrounding whitespace is trimmed.

Since the greeters print rather than return, the simplest check is to capture `System.out` around a call. A test from the same package could not assert on the helper's return value, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing the activity_firstdemo layout
- * when it is created. The rest of the class adds self-contained helpers: greeting printers, clock
- * readers and comparers, empty loops, and methods that always throw. None of the helpers touches
- * the view or any field, so they behave the same before or after onCreate.
+ * when it is created. The rest of the class adds self-contained helpers: greeting printers that
+ * address any names they are given, clock readers and comparers, empty loops, and methods that
+ * always throw. None of the helpers touches the view or any field, so they behave the same before
+ * or after onCreate.
  */
 package com.obrarex.measure.module.demo2;
 
@@ -17,25 +18,26 @@
 
     /**
      * Because it is static, it can be called without an Activity instance; on Android, System.out
-     * output is normally routed to logcat.
+     * output is normally routed to logcat. Non-blank entries of args are greeted by name, so
+     * {"red", "green"} prints "Hello, red and green"; with no usable names it prints "Hello".
      */
     public static void sayHelloOne(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
     public static void sayHelloTwo(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
     public static void sayHelloThree(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
     public static void sayHelloFour(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void spinLoopOne() {
@@ -277,4 +279,36 @@
         Date m =new Date();
         return m;
     }
+
+    /**
+     * Builds the line printed by the sayHello methods. Null or blank entries are skipped and the
+     * rest are trimmed; names are separated by ", " with " and " before the last one. With no
+     * usable names the result is the plain "Hello".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                count++;
+            }
+        }
+        int written = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (written > 0 && written == count - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(name.trim());
+            written++;
+        }
+        return greeting.toString();
+    }
 }
